The image strip takes the camera folder's files in whatever order the file system lists them, so the first page of five can show old photos while recent shots end up several pages away. The strip should show the most recently modified images first, in a predictable order.

To collect paths, the code calls `rootDir.listFiles()` and walks the array in the order returned, keeping entries that `isImageFile` accepts. `listFiles` promises no particular order. Pages are then cut from `imagePaths` in runs of five, starting at index 0. So what the user sees first is an accident of the file system. In a strip meant for picking a photo to send, the recent shots are the likely choice, and they can sit far to the right.

The natural place to fix this is where the array is built. I will sort the `File[]` once, right after the null check and before the filtering loop. Everything downstream already follows array order: the page ranges, the `totalWidth` offsets and the `hor_select_ind` tags. Sorting the strings afterwards would mean another `new File(...)` per path just to read `lastModified`. Sorting inside `loadNextPage` would reorder only within a page, which misses the point.

The comparator puts larger `lastModified` values first. I compare the two longs directly rather than subtracting them, because narrowing a long difference to int can flip its sign. I also avoid `Long.compare`, which needs a newer platform level than this old-style code probably targets. When two timestamps are equal, I break the tie by file name so the order is stable across runs. If `lastModified` cannot read a file it returns 0, so such files simply go to the end. The `files == null` path is untouched and still yields an empty array. The only new needs are the `java.util.Arrays` and `java.util.Comparator` imports.

Example: the folder holds a.jpg (modified at 1000), c.txt (2000) and b.jpg (3000), listed as [a.jpg, c.txt, b.jpg]. Today the paths come out as [a.jpg, b.jpg]. With the sort, the files become [b.jpg, c.txt, a.jpg] and the paths [b.jpg, a.jpg]. A test should check this newest-first order, the name order for equal timestamps, and that a missing folder still gives no pages.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -257,6 +259,20 @@
 		// array and no pages.
 		File[] files = rootDir.listFiles();
 		if (files != null) {
+			// Newest files first, so the first page shows the latest photos; equal times fall
+			// back to name order.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left == right) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+					return left < right ? 1 : -1;
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (isImageFile(file.getPath())) {
